The profile avatar gets distorted whenever the view or the picture is not square. Every layer is stretched to the view's full width and height. A wide header slot therefore turns the round frame into an ellipse, and a landscape or portrait photo is squashed inside it. The view also ignores its padding and paints over it.

The avatar should always appear as a true circle, centred in the space left after padding. The photo, or the default logo, should fill that circle at its natural proportions, trimmed evenly from its longer sides rather than stretched.

Today onDraw sets mViewRect to (0, 0, getWidth(), getHeight()) and passes it as the destination for all three drawBitmap calls: the mask, the shown image and the frame. Each call passes null as the source rectangle, so Android scales the whole bitmap to fill the destination independently on each axis. Nothing in this path looks at the proportions of the view or of the bitmap, so any mismatch becomes distortion. The saveLayer call also spans the full view, and no padding value is read anywhere in the drawing code.

There are really two separate distortions. The mask and frame are presumably square artwork, since they describe a circle and a ring. Stretched into a non-square view they stop being round. The photo is a different case. Even in a perfectly square view, a 4:3 picture squeezed into a square gets thinner faces. Fixing only the first leaves portraits squashed. Fixing only the second leaves an elliptical frame around a correctly proportioned but oddly cropped picture. Both need fixing for the avatar to look right.

For the view side, I want to compute the largest square that fits inside the content area: the width and height minus the four paddings. That square is centred in the content area, and every layer is drawn into it. I considered forcing the view to measure itself square in onMeasure. That would fight whatever the layout asks for, and the header layout may rely on the current size. Drawing into a centred square changes only how the pixels inside the bounds are used, so it is the less intrusive choice. mViewRect keeps its role as the destination, but it now holds that square instead of the full bounds. The saveLayer call uses the same four edges, so the offscreen layer is no bigger than what is drawn into it.

For the bitmap side, the natural approach is a centre crop. I take the centred square of the bitmap whose side is the shorter of its width and height, and pass it as the source rectangle. Scaling a square source into a square destination is uniform, so the aspect ratio survives. The alternative, letterboxing the photo inside the circle, would leave transparent or mask-coloured bands at two edges of a round avatar, which looks broken. Centre crop is what users expect from a profile picture. The field mBitmapSrcRect already exists and is named for exactly this, so I reuse it for the crop.

That field is an oddity today. initResources sets it to the frame bitmap's dimensions, but only inside the branch where logoFrameBm is still null. So only the first instance ever gets a value, and onDraw never reads it because it passes null as the source. I drop that assignment from initResources. From now on the field is filled in onDraw from whichever bitmap is about to go through the mask. That keeps it correct per instance and per frame, even when the drawable changes between draws.

I crop the default logo the same way as a loaded image. To keep one code path, a null result from getImageBitmap is replaced by defaultLogo before the crop is computed. Then there is a single drawBitmap call with the crop rectangle instead of two branches. If the default artwork is square, the crop covers the whole bitmap and nothing changes for it. If it is not square, it is now treated consistently with user photos. The mask and frame keep null as their source, since they are meant to fill the square completely.

As a worked example, take a view of 200 by 100 with no padding, showing a 640 by 480 photo. Under the present lines, mViewRect is (0, 0, 200, 100). The mask and frame become a 2:1 ellipse, and the photo is squeezed from 4:3 into 2:1. Under the new lines, the content area is 200 by 100 and the side is 100. The left offset is (200 − 100) / 2 = 50, so mViewRect is (50, 0, 150, 100). For the photo, the shorter side is 480 and the left crop is (640 − 480) / 2 = 80, so mBitmapSrcRect is (80, 0, 560, 480). That 480-pixel square is scaled uniformly down to 100 pixels, and the frame is a true circle in the middle of the view.

A second example: a 120 by 120 view with 10 pixels of padding on every side. Today the avatar covers the full 0 to 120 range, padding included. With the change, the content area is 100 by 100 and mViewRect becomes (10, 10, 110, 110). The padding set in XML is then actually honoured, which matters if anyone uses it to space the avatar from neighbouring text.

On edge cases, the centring uses integer division. With an odd leftover, such as a content width of 201 and a height of 100, the left offset is 50, the rectangle is (50, 0, 150, 100), and the extra pixel stays empty on the right. That is an acceptable sub-pixel bias. A bitmap crop with an odd difference behaves the same way. If the paddings leave no positive square, for example when the view has not been laid out yet or the padding exceeds the size, I skip drawing entirely. Otherwise saveLayer would be called with an inverted or empty rectangle. Today a zero-sized view goes through saveLayer with a zero-area layer, which draws nothing anyway, so returning early loses nothing. Bitmaps decoded by BitmapFactory or held by a BitmapDrawable have positive dimensions, so the crop side is never zero.

I keep the two computations in small private helpers next to getImageBitmap rather than inline in onDraw. Each is then easy to read against its comment, and onDraw stays focused on the compositing order that its comments already explain. The comments about the offscreen layer, the mask as destination and clearing the xfermode before the frame all remain true. The file's header comment says each layer is stretched to the view's full bounds, and that statement becomes false, so I rewrite its first sentence. I also add short comments on the two Rect fields describing their new meaning. No public or protected signature changes, the constructors are untouched, and the static bitmaps are still decoded once and shared.

A test should pin the two geometric results directly. For a 200 by 100 view with no padding, the square should be (50, 0, 150, 100). For 120 by 120 with padding 10, it should be (10, 10, 110, 110). When the padding swallows the whole view, nothing should be drawn. For the crop, a 640 by 480 bitmap should give (80, 0, 560, 480), a 480 by 640 one should give (0, 80, 480, 560), and a square bitmap should give its full bounds. A Robolectric or instrumentation test could also draw into a bitmap-backed canvas and check that pixels outside the centred square stay fully transparent.

@@ -1,6 +1,8 @@
 /*
- * Draws a round avatar by compositing three layers, each stretched to the view's full bounds: a
- * mask, the shown image clipped to that mask, and a frame on top. The mask, frame and default logo
+ * Draws a round avatar by compositing three layers into the largest square centred in the view's
+ * padded content area: a mask, the shown image clipped to that mask, and a frame on top. The shown
+ * image is centre-cropped to a square first, so it is scaled evenly rather than stretched. The
+ * mask, frame and default logo
  * bitmaps are decoded once into static fields by initResources, which every constructor reaches,
  * and all instances share them. getImageBitmap supplies the shown image only when the current
  * drawable is a BitmapDrawable; anything else, or no drawable, makes onDraw use the default logo.
@@ -44,7 +46,14 @@
 	 */
 	private static final PorterDuffXfermode XfermodeSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	
+	/**
+	 * Centred square of the bitmap drawn through the mask, so it keeps its aspect ratio when scaled.
+	 */
 	private Rect mBitmapSrcRect = new Rect();
+	/**
+	 * Centred square of the padded content area; every layer is drawn into it so the avatar stays
+	 * round when the view is not square.
+	 */
 	private Rect mViewRect = new Rect();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	
 
@@ -73,12 +82,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fits the largest square into the content area left by the padding and centres it there.
+	 * @return false when no square of positive size fits, so nothing should be drawn
+	 */
+	private boolean updateLogoRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			mViewRect.setEmpty();
+			return false;
+		}
+		left += (contentWidth - side) / 2;
+		top += (contentHeight - side) / 2;
+		mViewRect.set(left, top, left + side, top + side);
+		return true;
+	}
+
+	/**
+	 * Picks the centred square of the bitmap, cutting equally from its longer sides, so scaling it
+	 * into the square logo rect keeps its aspect ratio.
+	 */
+	private void updateCropRect(Bitmap bitmap) {
+		int bmWidth = bitmap.getWidth();
+		int bmHeight = bitmap.getHeight();
+		int side = Math.min(bmWidth, bmHeight);
+		int left = (bmWidth - side) / 2;
+		int top = (bmHeight - side) / 2;
+		mBitmapSrcRect.set(left, top, left + side, top + side);
+	}
+
 	private void initResources() {
 		Resources res = getResources();
-		if (logoFrameBm == null) {
+		if (logoFrameBm == null)
 			logoFrameBm = BitmapFactory.decodeResource(res, R.drawable.profile_head_cover2);
-			mBitmapSrcRect.set(0, 0, logoFrameBm.getWidth(), logoFrameBm.getHeight());
-		}
 		
 		if (logoMaskBm == null)
 			logoMaskBm = BitmapFactory.decodeResource(res, R.drawable.profile_head_cover1);
@@ -89,12 +129,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		mViewRect.set(0, 0, width, height);
+		// Padding or an unlaid-out view can leave no room at all; there is nothing to draw then.
+		if (!updateLogoRect()) {
+			return;
+		}
 		// An offscreen layer makes SRC_IN test only against the mask drawn below, not against
 		// whatever the parent already painted; restore composites the finished layer back.
-		canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+		canvas.saveLayer(mViewRect.left, mViewRect.top, mViewRect.right, mViewRect.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 		canvas.drawARGB(0, 0, 0, 0);
 		mPaint.setXfermode(null);
 		// The mask goes in first with no xfermode, so it becomes the destination that the image is
@@ -103,11 +144,12 @@
 		mPaint.setXfermode(XfermodeSrcIn);
 
 		Bitmap imageBm = getImageBitmap();
-		if (imageBm != null) {
-			canvas.drawBitmap(imageBm, null, mViewRect, mPaint);
-		} else {
-			canvas.drawBitmap(defaultLogo, null, mViewRect, mPaint);
+		if (imageBm == null) {
+			imageBm = defaultLogo;
 		}
+		// Only the centred square of the image is used, so it is scaled evenly into the logo rect.
+		updateCropRect(imageBm);
+		canvas.drawBitmap(imageBm, mBitmapSrcRect, mViewRect, mPaint);
 
 		// The xfermode is cleared again so the frame paints over the clipped image as a plain
 		// border.
